The cmap table class spells out the same layout arithmetic in two places. The size of the header plus encoding records, and the masked length of each subtable, are computed separately when writing and when reporting the table length. The test for whether a subtable serves a given platform and encoding is also written out twice. Loading keeps each record in an unnamed two-element array. If one of these copies changes without the other, the offsets written into the file stop matching the reported length. I want one place for each of these facts, with the output and behaviour unchanged.

Right now `write` starts its running offset at `4 + 8 * this.subtables.size()` and advances it by `subtable.cmap.getLength() & 0xFFFF` for each subtable. `getLength` repeats both expressions character for character to produce the total. These two methods have to agree exactly. The offsets written into the encoding records point into the data that follows, and the table length reported to the enclosing structure is probably what places the next table. The agreement holds only because the same literals are typed twice. Nothing names what the 4 and the 8 stand for, and nothing names why the subtable length is masked.

The second duplication is the platform and encoding test. `getCMap` compares `subtable.platformID == platformID && subtable.platformSpecificID == platformSpecificID`. `addCMap` makes the same comparison inside its `removeIf` lambda. The two spell it out slightly differently, so they can drift apart. The sort key is rebuilt from a fresh comparator chain on every `addCMap` call. During `load` that happens once per record whose cmap `AbstractCMap.loadCMap` can read.

`load` reads each encoding record into `records[i] = new int[] { ..., ... }`, keeps the offset in a separate `long[]`, and later reads the record back as `records[i][0]` and `records[i][1]`. The indices carry the meaning, and nothing in the code says which one is the platform.

I want each fact to live in exactly one place. I will add two named constants for the header length and the encoding record length, with short comments saying what they cover. A private `getRecordsLength()` will combine them with the subtable count. The nested `CmapSubtable` will get a package-private `getDataLength()` that returns the masked cmap length, and a `matches(platformID, platformSpecificID)` predicate. `write` and `getLength` will then both start from `getRecordsLength()` and add `getDataLength()`. `getCMap` and `addCMap` will both ask `matches`. The comparator becomes a static constant, `RECORD_ORDER`, next to the comment saying the records are sorted by platform and encoding.

I considered a different approach: let `write` call `getLength` and subtract, or fold the offset calculation into one shared loop that returns offsets. Either would hide the simple structure that the write loop has now, with records first and data second. Naming the two pieces keeps both methods readable and still gives them a single source of truth. I also considered folding the parallel arrays in `load` into `CmapSubtable` objects built before the cmap is loaded. That would mean constructing subtables whose cmap is still unknown, or changing the constructor. Three plainly named arrays, `platformIDs`, `platformSpecificIDs` and `offsets`, remove the index guessing without touching the type.

The new members need care with names. `getPlatformSpecificID`, `getSubtables` and `getCMap` are used elsewhere in the program. `TrueTypeFont` iterates `getSubtables()` and reads `getPlatformSpecificID()`. The subsetter walks the subtables the same way. All of these stay exactly as they are. The helpers on `CmapSubtable` are package-private, so nothing outside the package gains a new API. I chose `getDataLength` rather than `getLength` so that it does not read like the outer table's `getLength`.

The mask must stay exactly where it was. `getDataLength` returns `this.cmap.getLength() & 0xFFFF`, widened to `long`, which is the same value the two loops added before. Whatever `AbstractCMap.getLength` returns for a particular format, the table sees the same masked number. Using `matches` in `removeIf` keeps the replace-then-add semantics. A second record for the same platform and encoding during `load` still replaces the first. The static comparator orders by platform ID and then platform specific ID, exactly like the inline chain, so the list order after each `addCMap` is unchanged.

Here is a worked example. Take two subtables, (0, 3) with a cmap length of 262 and (3, 1) with a cmap length of 1000. Before the change, `write` writes offsets 20 and 282, because 4 + 8·2 = 20 and 20 + 262 = 282, and `getLength` returns 1282. After the change, `getRecordsLength()` gives 4 + 8·2 = 20, and `getDataLength()` gives 262 and 1000. The offsets are again 20 and 282 and the total is again 1282. Now take `getCMap(3, 1)` on that table. The old comparison and the new `matches(3, 1)` both hit the second subtable and return its cmap. `getCMap(3, 10)` returns null either way.

An empty table is worth checking. With no subtables, `write` writes version 0 and count 0 and no records, and `getLength` returns `getRecordsLength()`, which is 4. That is what `4 + 8 * 0` gave before. A loaded table whose subtables are all unreadable by `AbstractCMap.loadCMap` behaves the same way, since none of them are added.

A test should pin down this equivalence. It should build a table through `addCMap` with several subtables out of order and with a duplicate platform and encoding. It should then check that `getSubtables()` is sorted by platform and encoding, and that the duplicate was replaced. Finally it should check that the number of bytes `write` produces equals `getLength()`, and that each written offset equals the header length plus the data lengths of the preceding subtables.

@@ -33,7 +33,37 @@
 		public int getPlatformSpecificID() {
 			return this.platformSpecificID;
 		}
+
+		/**
+		 * @return whether this subtable serves the platform and encoding
+		 */
+		boolean matches(int platformID, int platformSpecificID) {
+			return this.platformID == platformID && this.platformSpecificID == platformSpecificID;
+		}
+
+		/**
+		 * @return the length of the subtable data as it is written after the encoding records
+		 */
+		long getDataLength() {
+			return this.cmap.getLength() & 0xFFFF;
+		}
 	}
+
+	/**
+	 * The length of the table header: version and number of subtables.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * The length of one encoding record: platform ID, platform specific ID and offset.
+	 */
+	private static final int ENCODING_RECORD_LENGTH = 8;
+
+	/**
+	 * The encoding records are sorted by platform and encoding.
+	 */
+	private static final Comparator<CmapSubtable> RECORD_ORDER = Comparator.comparingInt(CmapSubtable::getPlatformID)
+			.thenComparingInt(CmapSubtable::getPlatformSpecificID);
 
 	private final List<CmapSubtable> subtables = new ArrayList<CmapSubtable>();
 
@@ -45,16 +75,18 @@
 	protected void load(final TrueTypeDataInput dataInput, final long tableOffset, final long tableLength) throws RuntimeIOException {
 		dataInput.readUnsignedShort(); // version
 		final int numTables = dataInput.readUnsignedShort();
-		final int[][] records = new int[numTables][];
+		final int[] platformIDs = new int[numTables];
+		final int[] platformSpecificIDs = new int[numTables];
 		final long[] offsets = new long[numTables];
 		for (int i = 0; i < numTables; i++) {
-			records[i] = new int[] { dataInput.readUnsignedShort(), dataInput.readUnsignedShort() };
+			platformIDs[i] = dataInput.readUnsignedShort();
+			platformSpecificIDs[i] = dataInput.readUnsignedShort();
 			offsets[i] = dataInput.readUnsignedInt();
 		}
 		for (int i = 0; i < numTables; i++) {
 			final AbstractCMap cmap = AbstractCMap.loadCMap(dataInput, tableOffset + offsets[i]);
 			if (cmap != null) {
-				addCMap(records[i][0], records[i][1], cmap);
+				addCMap(platformIDs[i], platformSpecificIDs[i], cmap);
 			}
 		}
 	}
@@ -64,12 +96,12 @@
 		output.writeUnsignedShort(0); // version
 		output.writeUnsignedShort(this.subtables.size());
 		// the subtables follow the encoding records in the same order
-		long offset = 4 + 8 * this.subtables.size();
+		long offset = getRecordsLength();
 		for (CmapSubtable subtable : this.subtables) {
 			output.writeUnsignedShort(subtable.platformID);
 			output.writeUnsignedShort(subtable.platformSpecificID);
 			output.writeUnsignedInt(offset);
-			offset += subtable.cmap.getLength() & 0xFFFF;
+			offset += subtable.getDataLength();
 		}
 		for (CmapSubtable subtable : this.subtables) {
 			subtable.cmap.writeData(output);
@@ -78,11 +110,18 @@
 
 	@Override
 	protected long getLength() {
-		long length = 4 + 8 * this.subtables.size();
+		long length = getRecordsLength();
 		for (CmapSubtable subtable : this.subtables) {
-			length += subtable.cmap.getLength() & 0xFFFF;
+			length += subtable.getDataLength();
 		}
 		return length;
+	}
+
+	/**
+	 * @return the length of the header and the encoding records that precede the subtable data
+	 */
+	private long getRecordsLength() {
+		return HEADER_LENGTH + ENCODING_RECORD_LENGTH * this.subtables.size();
 	}
 
 	public List<CmapSubtable> getSubtables() {
@@ -94,7 +133,7 @@
 	 */
 	public CMap getCMap(int platformID, int platformSpecificID) {
 		for (CmapSubtable subtable : this.subtables) {
-			if (subtable.platformID == platformID && subtable.platformSpecificID == platformSpecificID) {
+			if (subtable.matches(platformID, platformSpecificID)) {
 				return subtable.cmap;
 			}
 		}
@@ -105,9 +144,8 @@
 	 * Adds a mapping, replacing the one for the same platform and encoding.
 	 */
 	public void addCMap(int platformID, int platformSpecificID, AbstractCMap cmap) {
-		this.subtables.removeIf(s -> s.platformID == platformID && s.platformSpecificID == platformSpecificID);
+		this.subtables.removeIf(s -> s.matches(platformID, platformSpecificID));
 		this.subtables.add(new CmapSubtable(platformID, platformSpecificID, cmap));
-		// the encoding records are sorted by platform and encoding
-		this.subtables.sort(Comparator.comparingInt(CmapSubtable::getPlatformID).thenComparingInt(CmapSubtable::getPlatformSpecificID));
+		this.subtables.sort(RECORD_ORDER);
 	}
 }
